When a filtered article load returns exactly one match, the list screen tries to jump straight to that article. Today it finishes the screen before opening the article. It then converts the article id to a number with no fallback, so an id that isn't numeric throws and crashes the app mid-load. Even when the jump works, the closing screen still rebuilds its list. The single match should open only when its id is a valid number, and then the list should be left alone. Otherwise the match should simply appear in the filtered list.

The single-match branch in onArticlesLoaded checks three things: activity.isFilteredLoad is set, data has exactly one element, and that element is not null. If all hold, it calls activity.finish() and then activity.openArticle(Long.parseLong(data.get(0).getId())). The comment above the call already admits both weak points. The article opens only after finish(), and the id string has to parse as a long or Long.parseLong throws NumberFormatException. Nothing catches that exception. It escapes from the loader callback, and by then the screen has already been told to finish.

Even when the id parses, the method does not stop there. It sets activity.isArticleListEmpty to false and falls through to activity.showFilteredArticles() and the list update after it. So a screen that is closing still does the work of showing a list nobody will see.

Here are two filtered loads that each return one article. With id "5012", the current code finishes the screen and opens article 5012. Then it carries on into showFilteredArticles and refills the list. With an id like "kb-17", finish() runs first and Long.parseLong throws NumberFormatException. The load callback blows up, and the app probably crashes with the screen half-closed.

After the change, "5012" opens article 5012, then finishes the screen, then returns right away. "kb-17" parses to nothing, so no jump is attempted. Control falls through exactly as for any other non-empty result. isArticleListEmpty becomes false, showFilteredArticles runs, and the one article is listed, where the user can still tap it. Keeping the match visible is better than dropping it or showing an error. The data is fine; it just can't go through the numeric openArticle path.

The parsing moves into a small private helper that returns a Long, or null when the id is missing or not numeric. I considered wrapping the existing call in a try/catch inside the branch instead. But the catch would then have to undo a finish() that had already happened. Deciding first and acting second is simpler: parse, and only if that succeeds open and finish. Long.valueOf throws NumberFormatException for null as well. I still check for null explicitly so the helper reads plainly. I do not trim or otherwise normalise the id. Anything that parsed before still parses the same way, and anything that threw before is now listed instead.

I also swap the order of the two calls so openArticle runs before finish. openArticle probably starts another screen. Starting it while this one is still current is the usual order on Android, and it makes the stale comment unnecessary. I rewrite that comment to describe the new behaviour, and I set isArticleListEmpty to false before the branch rather than after it. That way the flag ends in the same state it does today on both paths, including the early return. The file's header comment says a single filtered match "jumps straight to that article". It needs the numeric-id condition added, or it becomes false.

Edge cases: a null first element is still excluded by the existing condition, so the helper never sees a null article. Loads that are not filtered, or that return more than one match, never reach the new code. The empty-result fallback is untouched. A result with an empty id string also fails to parse and is listed instead of crashing.

A test should pin down several outcomes. First, a filtered one-article result with a numeric id calls openArticle with that number, then finish, and does not call showFilteredArticles. Second, a filtered one-article result with a non-numeric id calls neither openArticle nor finish, and does call showFilteredArticles. Third, an unfiltered one-article result behaves as before. Finally, the helper should map "5012" to 5012 and both "kb-17" and null to null.

@@ -2,7 +2,8 @@
  * Connects the article list screen to ArticleLoader. It builds a loader chosen from the arguments
  * bundle, then copies the loaded articles into the activity's shared list and refreshes the
  * screen. A filtered load that finds nothing restarts the loader without a filter, and a filtered
- * load with one match jumps straight to that article.
+ * load with one match jumps straight to that article when its id is numeric; a match whose id is
+ * not numeric is listed like any other result instead.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -79,14 +80,20 @@
 				activity.isArticleListEmpty = true;
 			}
 		} else {
+			activity.isArticleListEmpty = false;
 			// A filtered load with a single match opens that article directly
 			if (activity.isFilteredLoad && data.size() == 1 && data.get(0) != null) {
-				// The article opens after finish() is called, and the id string must parse as a
-				// long or Long.parseLong throws NumberFormatException.
-				activity.finish();
-				activity.openArticle(Long.parseLong(data.get(0).getId()));
+				Long articleId = parseArticleId(data.get(0));
+				if (articleId != null) {
+					// The article opens before this screen finishes, and the list is left alone
+					// because the screen is going away.
+					activity.openArticle(articleId.longValue());
+					activity.finish();
+					return;
+				}
+				// An id that is not numeric cannot be opened directly, so the single match is
+				// shown in the filtered list like any other result.
 			}
-			activity.isArticleListEmpty = false;
 		}
 
 		if (activity.isFilteredLoad) {
@@ -101,6 +108,21 @@
 		activity.refreshArticleList();
 	}
 
+	/**
+	 * Returns the article's id as a number, or null when the id is missing or not numeric.
+	 */
+	private Long parseArticleId(Article article) {
+		String id = article.getId();
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onLoaderReset(Loader<List<Article>> loader) {
 		// The loader's data is no longer valid, so the rows are dropped and the adapter is told at
